The activity tests check failures in only two narrow places. The time query is tried offline once. The redeem flow is only seen to end in a dialog titled 提示 after a stalled request. Nothing checks what the player and the game get when no server is listening. Nothing checks that an offline redeem leaves the code unused. Nothing checks that the time query works again once the network returns. Failure paths are where coins could be sent wrongly or a code lost, so each of them needs a test.

The test class drives the activity's static bridge methods and judges them by what lands in the log tags, in dialogs and in toasts. For the network-facing parts there are three tests. serverTimeReachesTheGameOrError starts the local GameServer, reads one time answer and then switches the active network off with setActiveNetworkInfo(null) to get "103 error". redeemCodeSendsItsCoinsOnce covers a good code, a used one, an unknown one, an empty one and a malformed reply, all with the server up. removeDialogDismissesTheRedeemProgress binds a silent socket so the request hangs. It then only waits for some dialog titled 提示 once the socket closes.

That leaves the failure side thin. The case where a network exists but nothing answers on port 80 is never exercised for either command. The comment in the time test says the offline answer comes "without reaching the server", but no test holds the activity to that. The redeem flow is never tried offline at all. Going offline is also a one-way trip in the current test: nothing shows that the next request goes through once the network is back. So the activity could remember a failure, or consume a code while reporting an error, and every test would still pass.

Switching the network appears once inline today and I need it several more times, in both directions. A small helper that sets the active NetworkInfo and hands back the one it replaced makes going offline and coming back one line each. It takes null for "no network". It reads the previous value from the ConnectivityManager and sets the new one through the same shadow call the test already uses, so behaviour does not change. The existing time test switches to it, which needs an import of android.net.NetworkInfo.

The time answer is matched by a regular expression, and I now need that match twice in one test. I move it into a helper that says whether a game line is a time answer: "103 " followed by a date and a time. For a line such as "103 2024-05-01 12:00:00" it gives true, and for "103 error" false. The existing assertion keeps the same pattern.

The time test keeps both of its checks. After the offline step it puts the saved network back, clears the log and asks again. It expects exactly one game line, and that line must be a time answer. Under the present lines this third step does not exist. With it, an activity that cached its failure would log "103 error" again and fail.

A new time test starts the activity without starting the server. The network is up but port 80 is refused, so the expected game log is exactly ["103 error"]. The test asks twice, clearing in between, to pin that each request is answered once and that a refused connection does not leave the command stuck. Nothing is logged under "game" during start. The redeem test already relies on this when it expects only "100 duihuan", so the list comparison is safe.

For redeem offline, I cannot simply reuse the redeem helper. Its wait dereferences progress(), and an offline request may well never show a ProgressDialog, which would mean a null pointer inside the await. So that test types the code itself through typeCode. It then waits until the latest alert is neither the input dialog nor a ProgressDialog. After that it checks the message, and checks progress() as "either none was shown or it is no longer showing". I prefer this to softening the shared redeem helper, whose stricter wait the existing tests depend on.

The offline redeem test uses GOLD100 deliberately. The first attempt runs with no network and must give "兑换码错误或没有网络连接" with no game line. Then the network goes back and the same code must give "兑换成功!" and exactly ["100 duihuan"]. The earlier test shows a used GOLD100 yields the error text. So if the offline attempt had reached the server and used the code, the second attempt would fail. That proves the "without reaching the server" claim without counting requests or replacing the server's handler. Replacing the handler would lose the real one, since the server offers no way to get it back.

The no-server redeem test starts the activity without the server and goes through the normal redeem helper. Here a real request is made, so a progress dialog is shown just as in the removeDialog test, and the helper's wait is safe. It expects the error text and the title 提示 on the final dialog. It also expects an empty game log and the progress dialog hidden. The title expectation comes straight from the existing comment that a failed request leads to a dialog titled 提示.

The removeDialog test gets sharper at its end. After the 提示 dialog appears, it also requires that dialog's message to be the same error text and the game log to be empty. Today a failed request that still sent coins would pass there.

One thing needs care. Robolectric resets the connectivity shadow per test, so going offline in one test cannot leak into the next. tearDown still only stops the server when one was started, and the new no-server tests leave server null. The new tests rely on port 80 being free when they do not start the server. The silent-socket test relies on the same thing.

Before the change, an activity that charged a code while offline, or that kept answering "103 error" after the network returned, passed every test. After it, the offline GOLD100 attempt followed by a successful GOLD100 attempt pins the first case. The time request after restoring the network pins the second, by requiring exactly one line that isTime accepts.

The class header says tests that reach the network also start the GameServer. That is no longer true for the no-server tests, so I rewrite the sentence: most such tests start it, and a few leave the port unbound or switch the network off to check how failures are reported. The rest of the header keeps its meaning.

No billing or purchase behaviour is touched. Everything stays inside the time and redeem flows that the file already drives through the local server.

@@ -2,10 +2,11 @@
  * Drives AppActivity under Robolectric and checks its static bridge methods by what they leave
  * behind: messages logged under the tags "game", "TCAgent" and "EgamePay", started intents,
  * dialogs and toasts. Each test first calls start, which sets the phone's subscriber id and runs
- * the activity through setup. Tests that reach the network also start the local GameServer on port
- * 80. idle runs what the activity has posted to the main looper, and await polls for replies that
- * arrive from other threads. tearDown resets the shared paid flag and stops the server, so the
- * next test starts unpaid and can bind the port again.
+ * the activity through setup. Tests that reach the network mostly start the local GameServer on
+ * port 80; a few leave the port unbound, or switch the active network off, to check how failures
+ * are reported. idle runs what the activity has posted to the main looper, and await polls for
+ * replies that arrive from other threads. tearDown resets the shared paid flag and stops the
+ * server, so the next test starts unpaid and can bind the port again.
  */
 package com.cynovio.golddigger;
 
@@ -19,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
 		// The run must be allowed to bind port 80, and its working folder must hold the stubs
 		// folder.
 		server = GameServer.start(80, Paths.get("stubs/redeem-codes.txt"));
+	}
+
+	/**
+	 * Makes info the active network the activity sees, null meaning none, and returns the one it
+	 * replaces so a test can put it back afterwards.
+	 */
+	private static NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return previous;
+	}
+
+	/**
+	 * Tells whether a game message is a server time answer: 103 followed by a date and a time.
+	 */
+	private static boolean isTime(String line) {
+		return line.matches("103 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
 	}
 
 	/**
@@ -233,15 +253,37 @@
 		start(null);
 		AppActivity.getTimeFromService();
 		await(() -> !log("game").isEmpty());
-		assertTrue(log("game").get(0).matches("103 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(isTime(log("game").get(0)));
 
 		ShadowLog.clear();
 		// With no active network, the activity is expected to answer "103 error" without reaching
 		// the server.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetworkInfo online = network(null);
 		AppActivity.getTimeFromService();
 		await(() -> !log("game").isEmpty());
 		assertEquals(Arrays.asList("103 error"), log("game"));
+
+		// Putting the network back must let the next request through again, so the failure is not
+		// remembered.
+		ShadowLog.clear();
+		network(online);
+		AppActivity.getTimeFromService();
+		await(() -> !log("game").isEmpty());
+		assertEquals(1, log("game").size());
+		assertTrue(isTime(log("game").get(0)));
+	}
+
+	@Test
+	public void serverTimeWithoutAServerSendsError() throws Exception {
+		// No server is started, so port 80 refuses the request although a network is up. Each
+		// request must still be answered exactly once.
+		start(null);
+		for (int i = 0; i < 2; i++) {
+			ShadowLog.clear();
+			AppActivity.getTimeFromService();
+			await(() -> !log("game").isEmpty());
+			assertEquals(Arrays.asList("103 error"), log("game"));
+		}
 	}
 
 	@Test
@@ -270,6 +312,39 @@
 	}
 
 	@Test
+	public void redeemWithoutNetworkKeepsTheCodeForLater() throws Exception {
+		startServer();
+		start(null);
+		NetworkInfo online = network(null);
+		// Offline, the activity may answer without ever showing a progress dialog, so this waits
+		// for the reply itself instead of using redeem, which relies on one having been shown.
+		AlertDialog input = typeCode("GOLD100");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != input
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("兑换码错误或没有网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(log("game").isEmpty());
+		ProgressDialog shown = progress();
+		assertTrue(shown == null || !shown.isShowing());
+
+		// GOLD100 can be used only once, so it succeeding now shows the offline attempt never
+		// reached the server.
+		network(online);
+		assertEquals("兑换成功!", redeem("GOLD100"));
+		assertEquals(Arrays.asList("100 duihuan"), log("game"));
+	}
+
+	@Test
+	public void redeemWithoutAServerShowsTheError() throws Exception {
+		// No server is started, so the request is refused; the player is expected to get the
+		// error in a dialog titled 提示, and the game no coins.
+		start(null);
+		assertEquals("兑换码错误或没有网络连接", redeem("GOLD100"));
+		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(log("game").isEmpty());
+		assertFalse(progress().isShowing());
+	}
+
+	@Test
 	public void removeDialogDismissesTheRedeemProgress() throws Exception {
 		start(null);
 		// A bound socket that never accepts leaves the redeem request waiting, so the progress
@@ -284,6 +359,9 @@
 		// Once the socket closes, the request fails and a dialog titled 提示 is expected.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The failed request must report the error and send the game no coins.
+		assertEquals("兑换码错误或没有网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(log("game").isEmpty());
 	}
 
 	@Test
